Group invitation cards give the picture too much room in two cases. An invitation without a picture still gets a full-size block holding only the placeholder. In a window wider than it is tall, the picture is scaled from the long side and can fill over half the height.

Cards without a picture should show just their text at the usual card width. If there is no text either, keep the placeholder so the card is not blank. Picture size should follow the window's shorter side, so windows at least as tall as they are wide look as they do today.

Binding an invitation currently does two things to `ivImage` without looking at the invitation or at the shape of the window. It sets the layout size to 259/375 of `widthPixels`, with a height of 100/259 of that width, and later it passes whatever `getGroupChatInvitationPicUrl(msg)` returns to `adapter.placeholderRequest`. Nothing between those steps asks whether there is a picture at all, or whether the width is the long side of the window.

The numbers show the second problem clearly. With metrics of 1080 by 2400, the image is 745 by 287 px, which is the intended look. With metrics of 2400 by 1080, the same formula gives 1657 by 639 px, so the picture alone takes more than half of the 1080 px height before any title or footer is drawn. If I scale from the smaller of `widthPixels` and `heightPixels`, both orientations give 745 by 287 px.

I considered leaving the width formula alone and only capping the height. That would break the 259 by 100 proportion or need a second scaling rule, whereas the shorter side keeps one formula. The cost is that a short split-screen window also shrinks the picture: 1080 by 900 goes from 745 by 287 to 621 by 239 px. I accept that, because such a window is short of height too. A window at least as tall as it is wide keeps its size exactly, since its width is already the shorter side.

For the missing picture, the obvious step is to set `ivImage` to `View.GONE`. I don't want to rely on that, because the explicit width on this view is probably what gives the card its width, and the text views may be aligned to its edges. A view that is gone contributes no width, so short titles could produce a narrow card. A height of 0 is also risky, because in a constraint-based layout it means "fill the constraint" and not "empty". Keeping the view `INVISIBLE`, at its normal width and one pixel high, removes the block and still holds the column open under any parent layout. Any margins around the image do remain, so the item layout should be checked on a device for leftover space at the top.

Hiding the image has one bad case, which is a card with nothing else on it. `msg` can be null, and the getters then probably return nothing, so a collapsed image would leave a blank sliver where the placeholder shows today. I therefore collapse only when the URL is null or empty and at least one of `tvTitle`, `tvContent` and `tvFooter` is visible. That makes the order matter: the three `setTextAndVisibility` calls have to run before the image is handled, so the image step moves to the end of the bind. I am relying on `setTextAndVisibility` to hide a view that has no text, as its name suggests, and that should be confirmed.

Recycling also needs care, because the same holder can show an invitation with a picture after one without, or the reverse. Width, height and visibility are therefore all set on every bind, in both branches. When the image is collapsed I start no load. A load left over from the previous invitation may still finish, but it would draw into an invisible view, and the next bind that shows the image sets its size and starts its own load. The size is set before the load starts, as it is today.

The numbers 259, 375 and 100 become named constants, since the shape of the image now matters in more than one branch. Both divisions can be plain integer division: the present code truncates its float result with `toInt()`, and the values for 1080 px come out as 745 and 287 either way. The cast to `ViewGroup.LayoutParams` is unnecessary because `layoutParams` already has that type, so the `ViewGroup` import goes with it. The class comment says the image is sized from the screen width, so it has to be corrected as well.

The adapter builds this holder with the binding and itself, and that constructor stays as it is. Text colors and the text getters are also untouched, so the only visible differences are the picture's size in wide windows and its absence when there is no picture to show.

Tests should bind a titled invitation with an empty URL and expect an invisible image one pixel high at the usual width. Rebinding the same holder with a URL should restore 745 by 287 px on 1080 by 2400 metrics, and 2400 by 1080 metrics should give the same size. A message with neither picture nor text should keep the full-size placeholder.

@@ -1,13 +1,14 @@
 /*
  * Shows a group chat invitation message inside a MessageItemContainer with 18dp rounded corners.
  * BaseMessageViewHolder supplies the shared message behavior, and this holder adds click routing
- * and the invitation content. On bind it sizes the image from the screen width, chooses a text
- * color by sender, and fills the image, title, content and footer from the message.
+ * and the invitation content. On bind it chooses a text color by sender, fills the title, content
+ * and footer from the message, and sizes the image from the shorter side of the screen. An
+ * invitation that has text but no picture is shown as a text-only card.
  */
 package pdb.app.chat.message.holder
 
 import android.view.View
-import android.view.ViewGroup
+import kotlin.math.min
 import pdb.app.base.R as BaseR
 import pdb.app.base.router.Router
 import pdb.app.chat.R
@@ -35,6 +36,16 @@
     adapter
 ) {
 
+    private companion object {
+        // The design draws a 259 by 100 image on a screen that is 375 wide.
+        const val DESIGN_SCREEN_WIDTH = 375
+        const val DESIGN_IMAGE_WIDTH = 259
+        const val DESIGN_IMAGE_HEIGHT = 100
+
+        // Not 0, because a constraint-based parent reads 0 as "fill the constraint".
+        const val COLLAPSED_IMAGE_HEIGHT = 1
+    }
+
     init {
         bindClick(binding.root)
         bindLongClick(binding.root)
@@ -55,14 +66,6 @@
     override fun bindDataWithPayloads(data: MessageComponents, position: Int, payloads: List<Any>?) {
         super.bindDataWithPayloads(data, position, payloads)
         binding.apply {
-            binding.ivImage.run {
-                val params = layoutParams as ViewGroup.LayoutParams
-                // The image width is 259/375 of the screen width and the height is 100/259 of that
-                // width. For example, a 1080px-wide screen gives 745 by 287 px.
-                params.width = (itemContext.resources.displayMetrics.widthPixels * 259 / 375f).toInt()
-                params.height = (params.width * 100 / 259f).toInt()
-                layoutParams = params
-            }
             // Text is gray_02 on the user's own messages and white on others'.
             val color =
                 if ((data as MessageComponents.MessageData).isMine) {
@@ -75,11 +78,40 @@
             tvFooter.setTextColor(color)
             // The message may be null, and it is passed as-is to each invitation getter.
             val msg = (data as MessageComponents.MessageData).message
-            adapter.placeholderRequest.load(getGroupChatInvitationPicUrl(msg))
-                .into(ivImage)
             tvTitle.setTextAndVisibility(getGroupChatInvitationTitle(msg))
             tvContent.setTextAndVisibility(getGroupChatInvitationContent(msg))
             tvFooter.setTextAndVisibility(getGroupChatInvitationFooter(msg))
+            // Comes last, because it depends on which text views are visible.
+            bindImage(getGroupChatInvitationPicUrl(msg))
         }
     }
+
+    private fun bindImage(picUrl: String?) {
+        val metrics = itemContext.resources.displayMetrics
+        val shortSide = min(metrics.widthPixels, metrics.heightPixels)
+        // Without a picture and without text, the placeholder keeps the card from being blank.
+        val showImage = !picUrl.isNullOrEmpty() || !hasVisibleText()
+        binding.ivImage.run {
+            val params = layoutParams
+            // For example, a shorter side of 1080px gives an image of 745 by 287 px. The width is
+            // kept when the image is collapsed, so that a text-only card is as wide as the others.
+            params.width = shortSide * DESIGN_IMAGE_WIDTH / DESIGN_SCREEN_WIDTH
+            params.height =
+                if (showImage) {
+                    params.width * DESIGN_IMAGE_HEIGHT / DESIGN_IMAGE_WIDTH
+                } else {
+                    COLLAPSED_IMAGE_HEIGHT
+                }
+            layoutParams = params
+            visibility = if (showImage) View.VISIBLE else View.INVISIBLE
+        }
+        if (showImage) {
+            adapter.placeholderRequest.load(picUrl)
+                .into(binding.ivImage)
+        }
+    }
+
+    private fun hasVisibleText(): Boolean =
+        listOf(binding.tvTitle, binding.tvContent, binding.tvFooter)
+            .any { it.visibility == View.VISIBLE }
 }
